When a value in the new-substitution dialog is wrong, for example a non-numeric iteration count or an X-fraction above 1.0, pressing OK reports the error on the main status line, but the dialog closes as though Cancel had been pressed. Everything typed is lost, and the user has to reopen the dialog and enter all of it again. The dialog should stay open on a bad entry and show the message inside the dialog. It should put the cursor on the field at fault and only close once every shown field is valid. Valid input must produce exactly the same result string as it does today.

Today `Exec` builds the grid of text fields and installs a result converter that does all of the checking. When the OK button closes the dialog, the converter parses the fields in order: iterations, X-fraction and Y-fraction. When `mNofSubstTypes > 1` it also parses the configuration, and for minor 12 the shape. On the first failure it prints the exception message where there is one, calls `Tissellator.ShowStatus(15, ...)` and returns null. On success it writes the static fields and formats the space-separated string.

The weakness is timing. A result converter only runs after the dialog has already decided to close, so returning null cannot keep it open. For a `Dialog<String>` a null result is the same outcome Cancel produces, and callers probably treat it as an abort. With nothing stored, the values the user typed are discarded. The static fields are deliberately left untouched on failure, so the next dialog opens with the previous accepted values rather than what the user was editing. The error also appears on the status line behind the modal dialog, away from where the user is looking.

To keep the dialog open, the check must happen before the close. In JavaFX that means an event filter for `ActionEvent.ACTION` on the OK button, which I get through `getDialogPane().lookupButton(okButtonType)` and cast to `Button`. If the filter consumes the event, the button never fires its default action and the dialog stays up. Pressing Enter in a text field fires the default button the same way, so it goes through the filter too.

The question is where the checking code lives. I could move all the parsing into a separate method that returns an error text and keeps the parsed values in fields, then leave a thin converter. That would relocate about ninety lines of validation for no change in behaviour. It would also split the interplay between `mNofSubstTypes`, the remembered `mSubstType` and the minor-12 shape row across two places. The existing lambda already does exactly the right checks in the right order and already builds the right string. So I keep its body intact and only change what it is bound to. It becomes a local `Callback<ButtonType, String>` named `checkFields` rather than being passed to `setResultConverter`.

The filter calls `checkFields.call(okButtonType)` and stores the outcome in a new instance field, `mAccepted`. If that is null it consumes the event. The real result converter then reduces to returning `mAccepted` for the OK button and null for anything else. With this shape the static fields are written exactly once, by the one successful check just before the dialog closes, and they are still written before `showAndWait` returns. Callers that read `NewSubst_Dialog.mNofIterations` or `mSubstType` afterwards therefore see the same values as before. The alternative of calling the old converter from the filter and again on close would have written the statics twice and run every check twice.

Each failure site currently reads `Tissellator.ShowStatus(15, "...")` followed by `return null`. I replace each pair with `return Reject("...", field)`. `Reject` still calls `Tissellator.ShowStatus(15, message)`, so the status line behaves as before. It also puts the same text into a red label inside the dialog, requests focus on the offending text field and selects its text so it can be retyped at once. It returns null, which keeps the lambda's control flow unchanged. The message texts stay character for character, including "Error: Bad X-fraction must be at most 1.0 ." with its space. The `Common.println(ex.getMessage())` calls in the catch blocks stay where they are.

Every field the lambda can name is already a local in `Exec`. `subst_type` and `tfShape` are created even when their rows are hidden, so `Reject` always gets a real field. It can only be reached for those two when their rows are shown, because their checks sit inside `if (mNofSubstTypes > 1)` and `if (mMinor == 12)`. The comment above those two fields talks about "the converter lambda". It now refers to the checking lambda, and I update it. The constructor comment says Exec and "the result converter" both test minor 12, which is also no longer accurate, so it becomes "the field checks".

For the message label I need a grid row directly under the last shown field. If I put it on a fixed row such as 5, the empty rows 3 and 4 in the plain case would still collect vertical gaps. So I track a `nextRow` that starts at 3, becomes 4 once the configuration row is added and 5 once the shape row is added. The label is added at column 0 of that row, spanning both columns, with wrapping on so longer messages do not widen the dialog. The label lives in the instance field `mErrorLabel` so `Reject` can reach it.

A message that stays up after the user has fixed the field would be misleading. So each of the five text fields gets a listener on its text property that clears the label. This includes the hidden ones, which simply never change. `Reject` itself only sets the label text and changes no field text, so it does not trigger those listeners and erase its own message.

Take iterations typed as "abc" with valid fractions. Today the parse throws, the status line shows "Error: Bad number of iterations.", the converter returns null and the dialog closes with no result. After the change the same message goes to the status line and into the red label, the iterations field receives focus with "abc" selected, the event is consumed and the dialog remains. The static fields stay as they were in both cases.

Take 4 iterations, X 0.5, Y 0.5, three configurations with 2 entered, and minor 12 with shape 0.3. Today and afterwards the result is "4", the two formatted fractions and "2", followed by the formatted shape as a fifth token, all from the unchanged `String.format` and `MyUtil.Double2String` lines. `mShape` becomes 0.3, and `mSubstType` becomes 2.

Edge cases follow from the unchanged lambda body. With `mNofSubstTypes` at 0, as one caller sets it, the remembered `mSubstType` is passed through without parsing, and no configuration or shape row exists, so the label lands on row 3. When the shape row is not shown, `mShape` is still reset to 0.25 on success. Cancel or closing the window never reaches the filter, so `mAccepted` keeps its initial null and the converter returns null.

Imports are needed for `ActionEvent`, `Button`, `Color` and `Callback`, all from JavaFX, which the file already uses throughout. The class header comment describes the old converter-based flow and gets rewritten to say that the checks run on OK and keep the dialog open. It also notes that editing clears the message and that `Exec` now installs the checks as well as the buttons and content.

A test should pin down that OK with each kind of bad entry leaves the dialog showing. The label and the status line should both carry the exact existing message, and focus should be on the failing field. None of the static fields should change. For valid input the dialog should close with the same string as the current code for the plain case, the configuration case and the minor-12 case. Cancel after a failed OK should still yield no result.

@@ -2,21 +2,27 @@
  * Collects the parameters for a new substitution tiling in a modal dialog and returns them as one
  * space-separated string. The static fields hold the last accepted values, so each new dialog
  * opens with the previous input filled in. The constructor takes its title from TsConfig using the
- * major and minor numbers. Exec builds the grid and installs a result converter that checks the
- * fields in order, shows the first error on the status line and returns null. When every field
- * passes, the converter writes the values back to the static fields and formats them. Exec must
- * run before the dialog is shown, because the buttons and content are added there.
+ * major and minor numbers. Exec builds the grid and checks the fields in order when OK is pressed.
+ * The first error is shown on the status line and in red below the fields, the bad field gets the
+ * focus and the dialog stays open with the input intact; editing any field clears the message.
+ * When every field passes, the check writes the values back to the static fields and formats them,
+ * and the result converter returns that string for OK. Exec must run before the dialog is shown,
+ * because the buttons, content and checks are added there.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
+import javafx.util.Callback;
 
 public class NewSubst_Dialog extends Dialog<String> {
 
@@ -33,9 +39,14 @@
   public static double mShape = 0.25;
   public static int mMinor = 0;
 
+  /** Shows the message of the last failed check below the fields; empty while there is none. */
+  private Label mErrorLabel;
+  /** The string built by the last successful check on OK, or null when the last check failed. */
+  private String mAccepted;
+
 
   public NewSubst_Dialog(int major, int minor) {
-    // Stored statically so that Exec and the result converter can both check for minor 12, which
+    // Stored statically so that Exec and the field checks can both look for minor 12, which
     // adds the shape row.
     mMinor = minor;
     String[] ss = TsConfig.GetName(major,minor);
@@ -72,11 +83,13 @@
     centerY.setText("" + mCenterY);
     grid.add(centerY, 1, 2);
 
-    // Created even when not placed in the grid so the converter lambda can capture them; they are
+    // Created even when not placed in the grid so the checking lambda can capture them; they are
     // read only when their rows are shown.
     TextField subst_type = new TextField();
 
     TextField tfShape = new TextField();
+    // The first free grid row, where the message label goes.
+    int nextRow = 3;
     // Clamps the remembered type into 1..mNofSubstTypes before showing it; for example, 5 with 3
     // types becomes 3.
     if (mNofSubstTypes > 1) {
@@ -90,12 +103,26 @@
       grid.add(new Label(sTypes), 0, 3);
       subst_type.setText("" + mSubstType);
       grid.add(subst_type, 1, 3);
+      nextRow = 4;
       if (mMinor == 12) {
         String sShape = String.format("Shape (0.0 - 1.0):");
         grid.add(new Label(sShape), 0, 4);
         tfShape.setText(""+mShape);
         grid.add(tfShape,1,4);
-      }
+        nextRow = 5;
+      }
+    }
+
+    // The message row spans both columns directly under the last shown field, so hidden rows
+    // leave no gap.
+    mErrorLabel = new Label("");
+    mErrorLabel.setTextFill(Color.RED);
+    mErrorLabel.setWrapText(true);
+    grid.add(mErrorLabel, 0, nextRow, 2, 1);
+
+    // A message refers to the text that failed, so it goes as soon as any field is edited.
+    for (TextField tf : new TextField[] {nof_iters, centerX, centerY, subst_type, tfShape}) {
+      tf.textProperty().addListener((obs, oldText, newText) -> mErrorLabel.setText(""));
     }
 
     getDialogPane().setContent(grid);
@@ -103,8 +130,8 @@
     // Request focus on the iterations field by default.
     Platform.runLater(() -> nof_iters.requestFocus());
 
-    //--- Convert the result to a String when the OK button is clicked.
-    setResultConverter(dialogButton -> {
+    //--- Check the fields and convert them to a String when the OK button is clicked.
+    Callback<ButtonType, String> checkFields = dialogButton -> {
       // Any other button, including Cancel, yields null.
       if (dialogButton == okButtonType) {
         int nIters = 0;
@@ -118,45 +145,37 @@
           nIters = Integer.parseInt(nof_iters.getText().trim());
         } catch (Exception ex) {
           Common.println(ex.getMessage());
-          Tissellator.ShowStatus(15, "Error: Bad number of iterations.");
-          return null;
+          return Reject("Error: Bad number of iterations.", nof_iters);
         }
         // Zero iterations passes this check.
         if (nIters < 0) {
-          Tissellator.ShowStatus(15, "Error: Number of iterations must be positive.");
-          return null;
+          return Reject("Error: Number of iterations must be positive.", nof_iters);
         }
 
         try {
           aCenterX = Double.parseDouble(centerX.getText().trim());
         } catch (Exception ex) {
           Common.println(ex.getMessage());
-          Tissellator.ShowStatus(15, "Error: Bad X-fraction.");
-          return null;
+          return Reject("Error: Bad X-fraction.", centerX);
         }
         if (aCenterX < 0.0) {
-          Tissellator.ShowStatus(15, "Error: Bad X-fraction must be positive or zero.");
-          return null;
+          return Reject("Error: Bad X-fraction must be positive or zero.", centerX);
         }
         if (aCenterX > 1.0) {
-          Tissellator.ShowStatus(15, "Error: Bad X-fraction must be at most 1.0 .");
-          return null;
+          return Reject("Error: Bad X-fraction must be at most 1.0 .", centerX);
         }
 
         try {
           aCenterY = Double.parseDouble(centerY.getText().trim());
         } catch (Exception ex) {
           Common.println(ex.getMessage());
-          Tissellator.ShowStatus(15, "Error: Bad Y-fraction.");
-          return null;
+          return Reject("Error: Bad Y-fraction.", centerY);
         }
         if (aCenterY < 0.0) {
-          Tissellator.ShowStatus(15, "Error: Bad Y-fraction must be positive or zero.");
-          return null;
+          return Reject("Error: Bad Y-fraction must be positive or zero.", centerY);
         }
         if (aCenterY > 1.0) {
-          Tissellator.ShowStatus(15, "Error: Bad Y-fraction must be at most 1.0 .");
-          return null;
+          return Reject("Error: Bad Y-fraction must be at most 1.0 .", centerY);
         }
 
         // With more than one type the parsed text replaces this value; with a count below 1 the
@@ -167,28 +186,23 @@
             substType = Integer.parseInt(subst_type.getText().trim());
           } catch (Exception ex) {
             Common.println(ex.getMessage());
-            Tissellator.ShowStatus(15, "Error: Bad configuration.");
-            return null;
+            return Reject("Error: Bad configuration.", subst_type);
           }
           if (substType < 1 || substType > mNofSubstTypes) {
-            Tissellator.ShowStatus(15, "Error: Invalid configuration.");
-            return null;
+            return Reject("Error: Invalid configuration.", subst_type);
           }
           if (mMinor == 12) {
             try {
               shape = Double.parseDouble(tfShape.getText().trim());
             } catch (Exception ex) {
               Common.println(ex.getMessage());
-              Tissellator.ShowStatus(15, "Error: Bad shape.");
-              return null;
+              return Reject("Error: Bad shape.", tfShape);
             }
             if (shape < 0.0) {
-              Tissellator.ShowStatus(15, "Error: Bad shape must be positive or zero.");
-              return null;
+              return Reject("Error: Bad shape must be positive or zero.", tfShape);
             }
             if (shape > 1.0) {
-              Tissellator.ShowStatus(15, "Error: Bad shape must be at most 1.0 .");
-              return null;
+              return Reject("Error: Bad shape must be at most 1.0 .", tfShape);
             }
           }
         }
@@ -213,6 +227,35 @@
         return (srv);
       }
       return (null);
+    };
+
+    // Run the checks when OK is pressed, before the dialog closes. On a bad field the event is
+    // consumed, so the dialog stays open with the input intact; a successful check stores the
+    // accepted string, which the result converter hands out.
+    Button okButton = (Button) getDialogPane().lookupButton(okButtonType);
+    okButton.addEventFilter(ActionEvent.ACTION, event -> {
+      mAccepted = checkFields.call(okButtonType);
+      if (mAccepted == null) {
+        event.consume();
+      }
     });
+
+    // Any other button, including Cancel, yields null.
+    setResultConverter(dialogButton ->
+      (dialogButton == okButtonType) ? mAccepted : null);
+  }
+
+
+  /**
+   * Reports a failed check on the status line and below the fields, and moves the focus to the
+   * offending field with its text selected so it can be retyped at once. Returns null so that the
+   * check can hand its result on directly.
+   */
+  private String Reject(String message, TextField field) {
+    Tissellator.ShowStatus(15, message);
+    mErrorLabel.setText(message);
+    field.requestFocus();
+    field.selectAll();
+    return null;
   }
 }
